Picking an existing element for a relationship end fails with an exception when the diagram has no model element behind it, and can offer elements whose resource never loaded. Treat the first case as nothing to choose, and offer only loaded elements, so users cannot link to something broken.

selectExistingElement takes the diagram from the root contents and calls eAllContents() directly on diagram.getElement(). A diagram with no element set gives null there, so the call ends in a NullPointerException. The method's own comment promises null when there is nothing to choose, and a diagram without a model behind it is surely that case. The second gap is in the loop. In a model split over several resources, EMF tries to resolve each contained object as the iterator reaches it, and when the resource cannot be loaded it hands back the unresolved proxy. The only test is isOfType, and a proxy still has its metaclass, so it probably passes and lands among the candidates.

I want both cases settled in selectExistingElement, because that is where the model is walked. The alternative is to make isOfType refuse proxies, but that method is public and answers a question about type alone; an unresolved class is still a class. Changing its answer could surprise other callers, whereas whether an element is fit to be offered is a matter for the search. Returning null for a missing element also fits the existing contract, so callers need no new handling.

Take a diagram whose getElement() is null and a non-empty types collection: today the method throws, and afterwards it returns null before any search. Take a package holding a loaded class A and a proxy for class B whose file is missing, with the class type allowed: today both A and, probably, B are collected, and afterwards only A is. If B is the only match, nothing is collected, which the comment already describes as a null result without a dialog. A proxy that resolves during iteration arrives as the real object, so eIsProxy() is false and it is still collected.

The method comment has to mention both cases, since it lists when null comes back and says the whole tree is searched. A test should pin down the null result for a diagram without an element, and that an unresolvable contained proxy is left out while its loaded sibling stays. It still has to be checked which callers reach this search with a non-empty types collection, so a test is best aimed at selectExistingElement directly.

@@ -249,9 +249,11 @@
 
 	/**
 	 * Returns null, without opening any dialog, when types is empty, when the host doesn't adapt
-	 * to an edit part, or when nothing matches; it also returns null when the user cancels. The
-	 * diagram is reached through the edit part's root contents, and the whole containment tree
-	 * under its element, excluding that element itself, is searched.
+	 * to an edit part, when the diagram has no element, or when nothing matches; it also returns
+	 * null when the user cancels. The diagram is reached through the edit part's root contents,
+	 * and the whole containment tree under its element, excluding that element itself, is
+	 * searched. Contained elements that are still proxies, because their resource could not be
+	 * loaded, are passed over.
 	 */
 	public EObject selectExistingElement(IAdaptable host, Collection types) {
 		if (types.isEmpty()) {
@@ -264,12 +266,18 @@
 		}
 		Diagram diagram = (Diagram) diagramEditPart.getRoot().getContents()
 				.getModel();
+		EObject diagramElement = diagram.getElement();
+		if (diagramElement == null) {
+			return null;
+		}
 		// A HashSet drops duplicates, so the order in the dialog follows the set's iteration
 		// rather than the model's order.
 		Collection elements = new HashSet();
-		for (Iterator it = diagram.getElement().eAllContents(); it.hasNext();) {
+		for (Iterator it = diagramElement.eAllContents(); it.hasNext();) {
 			EObject element = (EObject) it.next();
-			if (isOfType(element, types)) {
+			// The iterator resolves proxies as it goes, so one that is left could not be loaded
+			// and must not become the end of a relationship.
+			if (!element.eIsProxy() && isOfType(element, types)) {
 				elements.add(element);
 			}
 		}
